On the coupon screen, the CPF entry accepts only eleven bare digits. Someone who types or pastes the number as it is normally written, 123.456.789-09, is told "CPF inválido!" although the number is right, and the same text appears when a digit is missing. The field should show the usual punctuation as digits go in, on a numeric keypad, and accept pasted numbers with or without it. A wrong digit count should get its own message, "O CPF deve ter 11 dígitos!", and a full but invalid entry should be flagged before the button is pressed. The repository must still receive bare digits.

Today generatebt copies the raw text of cpfTxt into cpf and hands it straight to validadeCpf. That method returns false for anything whose length is not exactly 11, before it looks at a single character. The punctuation people normally write in a CPF therefore counts against them.

The input 123.456.789-09 shows it. The text has fourteen characters, so the length test rejects it and the alert says "CPF inválido!". The eleven digits inside it, 12345678909, are a correct CPF: the first weighted sum is 210, which leaves remainder 1 and gives 0, and the second is 255, which leaves remainder 2 and gives 9. The user is told that a right number is wrong.

The alert has a second weakness. Ten digits, an empty field and a number with two digits swapped all lead to the same text, because one boolean is all generatebt has to go on. Someone who dropped a digit gets no hint that the count is the trouble.

The smallest fix would be to strip punctuation inside generatebt and stop there. That would accept the pasted form, but the user would still be checking an unbroken run of eleven digits by eye, which is where slips come from. Grouping the digits in the field as they arrive solves both, since typed and pasted input then end up in the same shape. I keep the stripping as well, because cpf has to go to the repository as bare digits, exactly what a successful entry sends now.

I don't want to teach validadeCpf about punctuation. Its contract is clear: eleven characters, all digits, then the check digits. Leaving it strict means the separators are handled in one helper before it is called, and the only thing that changes there is that the length comes from a constant shared with the new message. The two checks then cannot disagree about what a complete number is.

The formatting hangs on a TextWatcher. After each change it extracts the digits, builds the grouped text and rewrites the field only if the two differ. That rewrite fires the watcher again, so a flag marks the field's own change and the nested call does nothing. Separators are written only when a digit follows them: 123 stays 123, and typing 4 gives 123.4. Deleting that 4 leaves 123. for an instant, which becomes 123 again, so the user never gets stuck deleting a dot that keeps coming back at the end.

The cursor needs care, because replacing the whole text loses its meaning. I count the digits before the cursor in the text as the user left it, and put the cursor right after that many digits in the new text. With 12|4 on screen and a 3 typed, the field becomes 123.4 with the cursor after the 3; a following 5 gives 123.54 with the cursor after the 5. Backspacing directly over a separator between digits just moves the cursor to its left, and the next press removes the digit.

The field's own settings could defeat this. The layout probably declares an input type or a maximum length for cpfTxt, and that still has to be checked. A plain number field filters out the dots and the dash even when code writes them, and a limit of eleven characters would cut the punctuated text. So the setup chooses the phone input type, whose key listener lets digits, '.' and '-' through, and clears any input filters. The visible effect is a numeric keypad. Letters no longer get into the field, where before they would have been refused at the button.

With the filters gone, nothing caps the length, and I leave it that way on purpose. Cutting silently at eleven digits could turn a longer number pasted by mistake into something that happens to pass. The formatter instead lets extra digits follow the last group, so 123456789091 shows as 123.456.789-091. It is refused for its count, just as twelve characters are refused now, and the user can see why.

For the messages I use one method that takes the digits and returns either a text or null. A wrong count gives "O CPF deve ter 11 dígitos!", and eleven digits with bad check digits keep today's "CPF inválido!". generatebt goes on to fetchCoupom only when the answer is null, so the rule for what reaches the repository is the same as before. The watcher uses the same answer to mark the field, but only from the eleventh digit on; complaining about the count while someone is still typing would be noise.

Under the new lines, pasting 123.456.789-09 leaves the field as it is, cpf becomes 12345678909 and the coupon is requested. Typing 12345678900 shows 123.456.789-00, and the field is marked "CPF inválido!" as soon as the last digit lands, because 09 is the pair that fits. Pressing the button with 1234567890 opens the alert with the count message, where today it says the number is invalid.

I call the field setup from setupToolbar and do not give it an @AfterViews annotation of its own. CoupomGeneratorActivity_ extends this class and already calls setupToolbar once the views exist, and it overrides fetchCoupom and handleResult. All of those keep their names and signatures, as do the extras, so the activity is started the same way and the subclass needs nothing new.

The comment on cpf has to change as well. It says the field holds the text that passed validation, which was loose already, since generatebt assigns it before checking. I want it to say that it holds digits only and that fetchCoupom runs only once they have passed. The description at the top of the file also has to mention the formatting and the two kinds of feedback.

Tests should pin the plain string helpers first: formatting of zero, three, four, nine, ten, eleven and twelve digits, stripping of the punctuated form, and the three answers of the problem check. On a device or an instrumented field, I would cover typing a digit in the middle, backspacing over a separator and pasting with and without punctuation, checking text and cursor each time. One more case should confirm that the value handed to the repository is the eleven digits with no dot or dash, since that is the one thing beyond this screen that a mistake here could disturb.

@@ -1,13 +1,19 @@
 /*
  * Generates a coupon for a speaker after checking a CPF typed by the user. setupToolbar also loads
- * the user id from preferences. The generate click reads the field into cpf and checks it with
- * validadeCpf; on success, fetchCoupom asks the repository in the background, and handleResult
+ * the user id from preferences and prepares the CPF field, which groups the digits as
+ * 000.000.000-00 while they go in. The generate click reads the bare digits into cpf and checks
+ * them with cpfProblem; on success, fetchCoupom asks the repository in the background, and handleResult
  * opens MyCoupomActivity_ with the coupon's code and used flag on the UI thread. An invalid entry
- * only shows an alert.
+ * shows an alert naming the problem; a full but wrong entry is also marked in the field itself.
  */
 package com.obmebex.app.internal.explore.schedule.session;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +37,11 @@
 @EActivity(R.layout.coupom_generator)
 public class CoupomGeneratorActivity extends AppCompatActivity {
 
+    /**
+     * Number of digits in a CPF, counting the two check digits.
+     */
+    private static final int CPF_DIGITS = 11;
+
     @ViewById(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -45,7 +56,8 @@
 
     /**
      * Written by generatebt on the main thread and read by fetchCoupom on the background thread.
-     * It holds the text that passed validation.
+     * It holds only the digits, without the punctuation shown in the field, and fetchCoupom runs
+     * only after they passed validation.
      */
     String cpf;
 
@@ -53,6 +65,11 @@
      * Filled in setupToolbar, so it is set before any generate click arrives.
      */
     int userId;
+
+    /**
+     * True while formatCpfField rewrites the field, so that its own change is not handled again.
+     */
+    boolean formattingCpf;
 
     @Extra
     protected String type;
@@ -63,18 +80,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         userId = new UserPrefs_(this).userId().get();
+        setupCpfField();
     }
 
     @Click(R.id.generatebt)
     protected void generatebt(){
-        cpf = cpfTxt.getText().toString();
+        cpf = onlyDigits(cpfTxt.getText());
         // Only eleven-digit strings whose check digits match reach the repository.
-        if(validadeCpf(cpf)){
+        String problem = cpfProblem(cpf);
+        if(problem == null){
             fetchCoupom();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle("")
-                    .setMessage("CPF inválido!")
+                    .setMessage(problem)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         // The empty listener only lets the button close the dialog.
                         public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +104,47 @@
         }
     }
 
+    // Makes the CPF field show the usual punctuation while the user types or pastes
+    protected void setupCpfField(){
+        // The phone input type accepts '.' and '-' besides the digits; a plain number field would
+        // drop the punctuation written by formatCpfField.
+        cpfTxt.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A length limit meant for bare digits would cut the punctuated text.
+        cpfTxt.setFilters(new InputFilter[0]);
+        cpfTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!formattingCpf) {
+                    formatCpfField(s);
+                }
+            }
+        });
+    }
+
+    protected void formatCpfField(Editable text){
+        String digits = onlyDigits(text);
+        String formatted = formatCpf(digits);
+        if (!formatted.equals(text.toString())) {
+            // The cursor stays after the same digit, wherever the separators end up.
+            int cursor = Math.max(Selection.getSelectionEnd(text), 0);
+            int digitsBefore = onlyDigits(text.subSequence(0, cursor)).length();
+            formattingCpf = true;
+            text.replace(0, text.length(), formatted);
+            formattingCpf = false;
+            Selection.setSelection(text, positionAfterDigits(formatted, digitsBefore));
+        }
+        // An entry that is still too short is not marked while the user is typing.
+        cpfTxt.setError(digits.length() < CPF_DIGITS ? null : cpfProblem(digits));
+    }
+
     @Background
     protected void fetchCoupom(){
         Coupom ret = Repository.get().forCoupom().fetchAll(userId,speakerId,cpf);
@@ -102,11 +162,56 @@
         finish();
     }
 
+    // Returns the message for the user, or null when the digits form a valid CPF
+    protected String cpfProblem(String digits){
+        if (digits.length() != CPF_DIGITS) {
+            return "O CPF deve ter " + CPF_DIGITS + " dígitos!";
+        }
+        return validadeCpf(digits) ? null : "CPF inválido!";
+    }
+
+    protected String onlyDigits(CharSequence text){
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                digits.append(text.charAt(k));
+            }
+        }
+        return digits.toString();
+    }
+
+    // Groups the digits as 000.000.000-00. Digits past the eleventh are kept at the end, so that
+    // an entry that is too long is refused and not silently cut.
+    protected String formatCpf(String digits){
+        StringBuilder formatted = new StringBuilder();
+        for (int k = 0; k < digits.length(); k++) {
+            if (k == 3 || k == 6) {
+                formatted.append('.');
+            } else if (k == 9) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(k));
+        }
+        return formatted.toString();
+    }
+
+    // Index right after the given number of digits; text must contain at least that many
+    protected int positionAfterDigits(String text, int count){
+        int position = 0;
+        while (count > 0) {
+            if (Character.isDigit(text.charAt(position))) {
+                count--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     // Checks the two CPF check digits
     protected Boolean validadeCpf(String c){
         // The length and all-digit checks come first, so the parseInt calls below never see a
         // non-digit.
-        if(c.length()!= 11){
+        if(c.length()!= CPF_DIGITS){
             return false;
         }
         for (int k = 0; k < c.length(); k++) {
